The tests for creating a yard and for adding a supplier only check that the new entry turns up at some point. If one confirm stored the yard twice, or the supplier list showed the new supplier twice, both checks would still pass. An entry that appeared and then vanished would pass them too. Doubled entries are a likely fault of these screens, so the tests should fail unless the yard is stored exactly once and the supplier is stored and listed exactly once, including in a newly opened supplier list after the supplier is changed.

The weakness is in how the two tests remember what they saw. Each keeps a one-element boolean array and folds every comparison into it with `|=` inside the polling lambda. After the first match the element can never go back to false, and it carries no number. The assertion that follows reads that same element, so it only says that at least one match was seen in at least one poll.

For the yard, suppose the confirm button sends its request twice and the warehouse table ends up with two records of the typed name. Under the present lines the loop sets `stored[0]` to true on the first record, leaves it true on the second, and `assertTrue(stored[0])` passes. The later `Backend.shows` check does not help, because it answers only whether the name is shown. With a count, the same table gives 2, the wait ends because 2 is greater than 0, and the comparison with 1 fails with both numbers in its message. A correct single save gives 1 and passes.

The supplier has the same fault on the screen side. If the reloaded list holds the new supplier in two rows, `found[0]` is true and the test goes on to open a row as if nothing were wrong. A row seen in one poll and gone in the next also leaves the flag set. The table is better guarded there, since the end of that test collects the principals of every record with the name and compares them with a single entry. That check comes only after the edit, though, so a double made by the add surfaces late and looks like a fault of the edit. Counting both the list and the table right after the form closes puts the failure at the step that causes it.

I could keep the flags and add a separate duplicate check beside them, but the flag would then prove nothing the count does not. The price list already has `contains`, a helper that returns how many rows show a stone, and the natural fix is to treat yards and suppliers the same way. `contains` takes a `StonePriceListActivity` and compares `materialName`, so it cannot be reused directly. I prefer two small helpers next to it, one counting records in a stub table by key and value, one counting supplier rows by name, over making `contains` generic and disturbing its users.

The waits need care. Waiting for the count to equal 1 looks tidy, but if two entries arrive together the condition is never true and the test spends its whole wait before saying anything useful. Waiting for more than zero and then asserting exactly 1 separates "not there yet" from "there too often". For the yard I take the count after the list shows the new name, which leaves a second request more time to reach the table. That is not a guarantee against a very late duplicate, but it is stricter than counting at the first sighting.

The supplier list is read through `rows`, and the present lambda ignores exceptions from it so that an unreadable list counts as not yet. I keep that behaviour inside the helper, where a read that fails at once yields 0 and the polling continues. In the assertion that follows, the same 0 differs from 1 and fails, so a swallowed error cannot turn into a pass there.

Changing the supplier deserves the same check on screen. The stored records are already compared after the save, but nothing there looks at the list again. The list opened earlier might satisfy a count of 1 simply because it has not reloaded, so I open a fresh `SupplierListActivity` and count in that one. It has no earlier rows to mislead the wait.

No existing expectation becomes weaker: a count of exactly 1 implies everything the two flags asserted, and the yard's `Backend.shows` check stays. What these tests should pin down is that one add makes one entry and one edit makes none. Whether the screens already behave that way is probably so, but it has to be confirmed by running the two tests.

@@ -215,6 +215,23 @@
         return info;
     }
 
+    /** How many records of the stub table hold the value under the key. */
+    private static int storedWith(String table, String key, String value) {
+        int n = 0;
+        for (JsonObject r : StubServer.store().table(table)) if (value.equals(r.get(key).getAsString())) n++;
+        return n;
+    }
+
+    /** How many rows of the supplier list hold the supplier; a list that cannot be read yet counts as 0. */
+    private static int suppliersNamed(SupplierListActivity list, String name) {
+        int n = 0;
+        try {
+            for (Object s : rows(list)) if (name.equals(((Supplier) s).supplierName)) n++;
+        } catch (Exception ignored) {
+        }
+        return n;
+    }
+
     /** How many rows of the price list show the stone. */
     private static int contains(StonePriceListActivity list, String name) {
         // Counts the rows showing the name. If the reflective read fails, it returns 0, so await
@@ -237,16 +254,12 @@
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.etValue)).setText("水头三号堆场");
         dialog.findViewById(R.id.tvSure).performClick();
-        // The flag lives in an array because the lambda cannot assign a local. Once a match is
-        // seen, it stays true across polls.
-        boolean[] stored = new boolean[1];
-        await(() -> {
-            for (JsonObject wh : StubServer.store().table("warehouse")) stored[0] |= "水头三号堆场".equals(wh.get("whName").getAsString());
-            return stored[0];
-        });
-        assertTrue(stored[0]);
+        await(() -> storedWith("warehouse", "whName", "水头三号堆场") > 0);
         await(() -> Backend.shows(yards, "水头三号堆场")); // the yard list reloads with it
         assertTrue(Backend.shows(yards, "水头三号堆场"));
+        // One confirm stores one yard. It is counted after the reload, so that a second save has
+        // had time to arrive.
+        assertEquals(1, storedWith("warehouse", "whName", "水头三号堆场"));
     }
 
     @Test
@@ -309,17 +322,11 @@
         // The form closes once the supplier is saved.
         await(add::isFinishing);
 
-        boolean[] found = new boolean[1];
-        // The list reloads asynchronously. The flag stays set once the supplier appears, and
-        // reflection errors count as not yet.
-        await(() -> {
-            try {
-                for (Object s : rows(list)) found[0] |= "泉州板材供应商".equals(((Supplier) s).supplierName);
-            } catch (Exception ignored) {
-            }
-            return found[0];
-        });
-        assertTrue(found[0]);
+        // The list reloads asynchronously. Once the supplier appears, it must be listed and stored
+        // exactly once, so a double entry would fail.
+        await(() -> suppliersNamed(list, "泉州板材供应商") > 0);
+        assertEquals(1, suppliersNamed(list, "泉州板材供应商"));
+        assertEquals(1, storedWith("supplier", "supplierName", "泉州板材供应商"));
 
         // Its row opens it filled in; Edit, a new principal, Save: the same supplier changes.
         android.view.View row = www.lssc.com.Backend.find(www.lssc.com.Backend.laidOut(list), "泉州板材供应商");
@@ -344,6 +351,10 @@
         // Exactly one record with this name, now holding the new principal, shows that the edit
         // updated the supplier instead of adding a copy.
         assertEquals("[陈女士]", named.toString());
+        // A newly opened list, which holds no rows from before the edit, shows it once as well.
+        SupplierListActivity again = open(SupplierListActivity.class, new Intent(app, SupplierListActivity.class));
+        await(() -> suppliersNamed(again, "泉州板材供应商") > 0);
+        assertEquals(1, suppliersNamed(again, "泉州板材供应商"));
     }
 
     @Test
